SearchView runs onSearchQuery on every single text change, so typing a word quickly filters once per letter, and only the last result matters. Callers with large lists need a searchDelay property, in milliseconds, that holds the search back until the text has stopped changing, including text set through query.

Emptying the field should still search at once, and the IME done action should run a waiting search before onSearchDone. A waiting search must be dropped when query sets text without searching, or when the view leaves its window. The default must keep today's immediate behaviour.

Today afterTextChanged does two things for each change: it sets the visibility of clear_search, and it calls onSearchQuery directly with the new text. The result of that call goes to onEmptyResults as a boolean. Everything happens synchronously inside the watcher, so the cost of a caller's filter is paid on the main thread for every character. Nothing in this path lets a caller say that intermediate texts are not worth searching.

Take a user who types "p", "pr" and "pri" at 0, 100 and 200 ms. The present lines call onSearchQuery three times, once with each text, and onEmptyResults up to three times. With searchDelay at 300, the first two texts are replaced before their wait is over, so onSearchQuery runs once, with "pri", at about 500 ms. With searchDelay at 0 the three calls happen exactly as now, still inside afterTextChanged.

I put the delay in the view and not in the callers. onSearchQuery returns its list synchronously and the view derives onEmptyResults from that list, so a caller who postponed the work would have to return a list before having the real one, and onEmptyResults would report the wrong state. AbstractChoiceBottomSheet holds a SearchView in a protected field, so its subclasses can probably set a property on it without any new plumbing. The default has to be zero, because existing callers may rely on the search having finished by the time the text is set.

For the mechanism, View already offers postDelayed and removeCallbacks, which keep the callback on the main thread and need no new dependency. One Runnable instance is reused so that removeCallbacks can find it, and the waiting text sits in a nullable pendingQuery that also tells whether a search is waiting. Both properties are declared ahead of the watcher, which keeps the initialization order simple. The clear icon stays outside the delay, since it describes what is in the field and should follow each keystroke.

Empty text is a special case. Someone who empties the field wants the full list back, and there is no further typing to wait for, so the search with an empty string runs at once whatever the delay is. If the field is emptied at 250 ms in the example above, the waiting "pri" is cancelled first, onSearchQuery receives the empty string immediately, and "pri" never arrives afterwards to filter the list again.

Two other paths would go wrong if only the watcher changed. When query is called with triggerSearch false, it detaches the watcher, so the watcher cannot cancel anything; a search for the old text would then fire after the field already shows the new one. That branch therefore has to cancel explicitly. The IME done action is the other path: onSearchDone would fire while the last text is still unsearched, and a caller that acts on the results there would see stale ones. Running the waiting search first keeps the order that callers get today.

A waiting search must also not outlive the view's time on screen. If the window goes away during the delay, calling onSearchQuery on a closed screen is useless at best, so I cancel in onDetachedFromWindow. The cost is that a view which is detached and attached again keeps its text without that last search having run, which I accept as the safer choice. A call to query with triggerSearch true goes through the watcher like typed text and therefore waits as well; keeping a single rule for all non-empty changes is easier to explain than an exception.

Tests should pin down that with the default delay onSearchQuery is called before setText returns. With a delay of 300, they should advance the main looper and check that three quick changes give one call with the last text, that an empty text is searched immediately and only once, and that the done action delivers the waiting text before onSearchDone without a second call later. They should also check that neither query with triggerSearch false nor detaching lets an earlier waiting text through.

@@ -1,9 +1,10 @@
 /*
  * Provides a search field as a ConstraintLayout that inflates search_view and wraps an EditText
  * with back, search and clear icons. Every text change passes through queryChangeListener, which
- * shows or hides the clear icon, runs onSearchQuery and reports to onEmptyResults whether the
- * returned list is empty. Gaining focus fires onSearchStarted, the IME done action fires
- * onSearchDone, and the back icon fires onBackPressed, with each callback skipped when it is null.
+ * shows or hides the clear icon, runs onSearchQuery at once or after searchDelay, and reports to
+ * onEmptyResults whether the returned list is empty. Gaining focus fires onSearchStarted, the IME
+ * done action runs a waiting search and fires onSearchDone, and the back icon fires onBackPressed,
+ * with each callback skipped when it is null.
  * query can set the text without running a search by detaching the watcher around setText. Each
  * accessor looks up its child view by id on every call instead of caching it.
  */
@@ -56,6 +57,15 @@
     var onEmptyResults: ((Boolean) -> Unit)? = null
     var onSearchStarted: (() -> Unit)? = null
     var onSearchDone: (() -> Unit)? = null
+    /**
+     * Milliseconds without a text change before onSearchQuery runs. Zero runs it on every change,
+     * and an empty text is always searched at once.
+     */
+    var searchDelay: Long = 0L
+
+    // The text whose search is still waiting for searchDelay, or null when none is.
+    private var pendingQuery: String? = null
+    private val runPendingSearch = Runnable { flushPendingSearch() }
 
     fun setHint(hint: Int) {
         findViewById<EditText>(R.id.search).setHint(hint)
@@ -78,6 +88,8 @@
         if (triggerSearch) {
             findViewById<EditText>(R.id.search).setText(query)
         } else {
+            // The watcher will not see this change, so a search waiting for the old text is dropped here.
+            cancelPendingSearch()
             findViewById<EditText>(R.id.search).removeTextChangedListener(queryChangeListener)
             findViewById<EditText>(R.id.search).setText(query)
             findViewById<ImageView>(R.id.clear_search).visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
@@ -94,14 +106,40 @@
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.apply {
                 findViewById<ImageView>(R.id.clear_search).visibility = if (isEmpty()) View.GONE else View.VISIBLE
-                // Inside run the lambda is the receiver, so invoke calls it with the query string
-                // taken from apply.
-                onSearchQuery?.run {
-                    val results = invoke(this@apply)
-                    onEmptyResults?.invoke(results.isEmpty())
+                cancelPendingSearch()
+                if (searchDelay <= 0L || isEmpty()) {
+                    runSearch(this)
+                } else {
+                    pendingQuery = this
+                    postDelayed(runPendingSearch, searchDelay)
                 }
             }
         }
+    }
+
+    private fun runSearch(text: String) {
+        // Inside run the lambda is the receiver, so invoke calls it with the text.
+        onSearchQuery?.run {
+            val results = invoke(text)
+            onEmptyResults?.invoke(results.isEmpty())
+        }
+    }
+
+    private fun flushPendingSearch() {
+        pendingQuery?.let {
+            cancelPendingSearch()
+            runSearch(it)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(runPendingSearch)
+        pendingQuery = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -157,7 +195,10 @@
             onBackPressed?.invoke()
         }
         findViewById<EditText>(R.id.search).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onSearchDone?.invoke()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingSearch()
+                onSearchDone?.invoke()
+            }
             // Returning false leaves the action unconsumed, so TextView's default handling of it
             // still runs.
             false
